A mini program payment result is reported half a second after its broadcast arrives, and by then it may reach the wrong presenter. If another payment starts in that gap, the new presenter receives the old result and its own result is then ignored. If the plugin repeats its broadcast in that gap, the second report fails with a null pointer. A plain plugin result can likewise wipe out a payment started from its own callback. Each result should go once, to the payment active when it arrived, and leave later payments alone.

The static instance is the only link between the receiver and the payment in progress. The constructor sets it, and the receiver ignores broadcasts while it is null. That works as long as finding the presenter, telling its view and clearing the field all happen as one step. In the mini program branch they do not: the receiver brings the activity forward, then posts a task with a 500 ms delay, and the task reads instance afresh when it runs. Whatever the field holds at that moment gets the result, not what it held when the broadcast came in.

The first consequence is a crash on a repeated broadcast. Because the field is cleared only inside the delayed task, a second broadcast within the window still finds a presenter and posts a second task. Suppose respCode "00" arrives at 0 ms and again at 100 ms. Under the present lines the task at 500 ms calls onPaySuccess and sets instance to null, then the task at 600 ms evaluates instance.view on null and throws a NullPointerException. Nothing in the task catches it, so it probably takes the app down just after a successful payment.

The second consequence is quieter and arguably worse. Say presenter A gets respCode "02" at 0 ms and presenter B is built at 200 ms because the user tries again. At 500 ms the task calls onPayCancel on B's view and then clears instance, which is B. When B's real result comes, the receiver sees null and drops it, so an order can be paid without the app being told. PayOrderActivity passes itself as both view and activity, so A and B may even share one view. The cancel then lands in the right place, but B still loses its registration.

The plain plugin branch has a milder form of the same mistake. It tells the view first and sets instance to null afterwards. If onPayCancel or the failure callback starts another payment synchronously, the constructor stores the new presenter and the very next statement erases it. I cannot say that any view does this today, and that would need checking, but the ordering makes the receiver fragile for no benefit.

The cause in both branches is that ownership of a result is settled too late. The fix is to settle it on arrival: take the presenter out of the static field, clear the field in the same step, and use only the taken reference from then on. I want that in one small private static method, takeInstance, so both branches follow the same rule and neither can forget to clear. The mini program branch keeps the reference in a final local, which the delayed task captures.

With that in place the examples come out differently. For the repeated "00", the first broadcast takes the presenter, the one at 100 ms finds null and is ignored, and onPaySuccess runs once at 500 ms. For the retry, A is taken at 0 ms, B registers at 200 ms, the task at 500 ms calls onPayCancel on A's view, and B is still registered when its own result arrives.

I considered leaving the field set during the delay and clearing it in the task only if it still equals the captured presenter. That protects B, but it lets a repeated broadcast post a second task, so the same view would hear about success twice. A null check inside the task would stop the crash yet still hand A's result to B. Dropping the delay would close the window, but the existing comment says the callback has to wait a little, so I leave the 500 ms alone.

The taking has to happen inside each action branch and not at the top of onReceive. An intent with some other action delivers nothing today, and it must not use up the active presenter. It also has to happen before bringToFront, since that call needs the activity of the same presenter whose view will be told.

The visible difference is that instance becomes null as soon as a result arrives and no longer stays set until the view has been told. The field is public, so other code could in principle read it during the delay; that is unlikely but worth a quick search. The result codes, their mapping to success, cancel and failure, and the error text all stay as they are. The comments on the class and on the field describe the old timing, so they need to change too.

Tests should pin the ownership rule. Two mini program broadcasts inside the delay should give exactly one callback and no exception. A presenter built inside the delay should stay registered, while the earlier one gets its own result. For the plain action, a view that builds a new presenter from onPayCancel should leave that presenter in instance after onReceive returns.

@@ -3,7 +3,8 @@
  * the plugin package, download url and code from the pay data. If the plugin is installed it
  * launches the plugin's PayActivity; otherwise it downloads and installs the APK and tells the
  * view through onPluginReady. The static instance, set by the constructor, is how ResultReceiver
- * reaches the active presenter, so only the most recently built presenter receives results.
+ * reaches the active presenter. A result belongs to the presenter that is active when its broadcast
+ * arrives, even if another one is built before the view is told.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -44,8 +45,9 @@
 public class WeiXinPluginPresenter extends PayPresenter<PayPresenter.PayView> {
 
     /**
-     * Set in the constructor and cleared once a result is delivered. The receiver ignores every
-     * broadcast while this is null.
+     * Set in the constructor and cleared as soon as a result broadcast arrives, before the view is
+     * told. The receiver ignores every broadcast while this is null, so a repeated result has no
+     * effect.
      */
     public static WeiXinPluginPresenter instance;
 
@@ -76,15 +78,17 @@
             if (TextUtils.equals(action, "pay.weixin.plugin.payresult")) {
                 int resultCode = intent.getIntExtra("resultCode", -3);
                 Logger.log("weixin plugin pay onReceive resultCode=" + resultCode + " resultMsg=" + intent.getStringExtra("resultMsg"));
+
+                // Taken before the view is told, so a payment started from the callback stays
+                // registered.
+                WeiXinPluginPresenter presenter = takeInstance();
                 if (resultCode == 0) {
-                    instance.view.onPaySuccess();
+                    presenter.view.onPaySuccess();
                 } else if (resultCode == -2) {
-                    instance.view.onPayCancel();
+                    presenter.view.onPayCancel();
                 } else {
-                    instance.view.showError("支付失败");
+                    presenter.view.showError("支付失败");
                 }
-
-                instance = null;
 
             } else if (TextUtils.equals(action, "pay.weixin.ipaynow.miniprogram.plugin.payresult")) {
 
@@ -96,7 +100,10 @@
                 Logger.log("weixin miniprogram pay onReceive respCode=" + respCode + " errorCode=" + errorCode + " errorMsg=" + msg);
 
                 // 提到前台
-                SdkUtil.bringToFront(instance.activity);
+                // The presenter is taken now and not in the delayed task: by the time that runs, a
+                // new payment may have registered its own presenter.
+                final WeiXinPluginPresenter presenter = takeInstance();
+                SdkUtil.bringToFront(presenter.activity);
 
                 // 结果回调，得延迟一下
                 new Handler().postDelayed(new Runnable() {
@@ -105,16 +112,12 @@
                     public void run() {
 
                         if (TextUtils.equals(respCode, "00")) {
-                            instance.view.onPaySuccess();
+                            presenter.view.onPaySuccess();
                         } else if (TextUtils.equals(respCode, "02")) {
-                            instance.view.onPayCancel();
+                            presenter.view.onPayCancel();
                         } else {
-                            instance.view.showError("支付失败");
+                            presenter.view.showError("支付失败");
                         }
-
-                        // Cleared inside the delayed task, so the presenter stays reachable until
-                        // the delayed result has been delivered.
-                        instance = null;
                     }
                 }, 500);
             }
@@ -125,6 +128,19 @@
         super(view, activity, payParams);
 
         instance = this;
+    }
+
+    /**
+     * Hands over the active presenter and clears the static instance in one step, so each
+     * presenter gets at most one result. A presenter built after this call is not touched by the
+     * result being delivered.
+     *
+     * @return the presenter the result belongs to, or null when none is active
+     */
+    private static WeiXinPluginPresenter takeInstance() {
+        WeiXinPluginPresenter presenter = instance;
+        instance = null;
+        return presenter;
     }
 
     @Override
